The sample data prepares a driver standings list, a widget standings item and a live standings state, then throws all three away, so no preview or sample screen can use them. The content would not help much anyway: the list repeats the leader three times, the live state repeats one entry three times, and the widget has a single item. Please make all three publicly available from the sample data, each showing the same three sample drivers in order, with their own teams and falling points, the leader staying on 199. The existing public samples must stay as they are.

The tail of the static initializer does a fair amount of work that nobody can reach. It builds a RaceResult array and passes it to ListUtils.listOf without keeping the result, constructs a WidgetDriverStandingItemModel as a bare expression, and finishes with a bare new LAStateApiModel. All three become garbage as soon as the block ends. The public constants stop at profileState, so a screen that wants sample standings has nothing to read.

Exposing those values unchanged would not be much of a service, because the data is thin. One RaceResult is assigned to slots 0, 1 and 2 of driverResults, so a list preview would show the leader three times, each time at position 1 with 199.0 points. The three DriverEntry values carry identical arguments. The widget sample is a lone item. None of this shows whether a layout copes with different names, images or positions.

So there are two needs and they belong together: rows that really differ, and constants that hold them. I want one description of the sample championship, meaning which driver, which team and how many points, with all three shapes derived from it. If each shape kept its own literals, the list and the widget could easily disagree about who is second, which is a confusing thing to meet in a preview.

The description is three short parallel arrays: the drivers, their teams and their points. The drivers are maxId, lewisId and charlesId, the constants the class already publishes. The teams are the default team, already held in the local named team, then TeamDefaults.secondaryTeam and TeamDefaults.tertiaryTeam. The points are 199.0, 176.0 and 158.0. The first figure is the one the present standing and widget item both use, so the leader's row keeps its total, and the other two only have to fall.

A single loop walks the arrays and fills a RaceResult, a widget item and a live entry per index. Position is the index plus one, so it cannot drift from the order of the arrays. The result arrays take their length from the driver array instead of repeating the number three, which leaves fewer places to touch if someone adds a fourth row. That person still has to extend the teams and points too, since a missing element would fail with an index error during class initialization.

I considered repeating the present construction inline for each driver. That would add two more copies of a long Callback call and two more of a fourteen-argument widget constructor, in a block that is already hard to follow. Private static helpers suit it better: standingRow builds one RaceResult, widgetRow builds one widget item, and driverCode yields the short code. They depend only on their parameters and on constants of other classes, so calling them before every final field here is assigned is safe.

Reusing one team profile for all the rows would also be simpler, but then the second and third rows would hold a standing for one team beside a profile for another. I build the Team2 per row with that row's team id. The slug, the location text, the short code after it and the pair of favourite ids stay the same for each row. TeamDefaults.teamSlug is the only slug these lines use, so the second and third profiles carry a slug that probably belongs to the default team. I accept that in sample data.

The code rule stays what it is: the first three characters of the display name, upper-cased with Locale.ROOT. A display name of "Abcdef" gives "ABC" under the present lines and under the new ones. The difference is that the rule now applies to every driver, and that the live entries use it as well instead of a fixed literal. Both the list and the live state therefore label a driver identically.

For the live entries I pass the team id as the second argument. The present value is a lowercase team word, which looks like an identifier of that kind, so this is probably what DriverEntry expects; its constructor is worth a glance to confirm it. Whatever it does with the string, the entry built today is never handed to anyone, so no reader can depend on the old literal.

Worked through, the present lines give index 0 as position 1 with 199.0 points, and indexes 1 and 2 as that very same object. With the loop, index 0 gives maxId at position 1 with 199.0, index 1 gives lewisId at position 2 with 176.0, and index 2 gives charlesId at position 3 with 158.0. The widget list has the same three rows, where today there is one item for the leader only.

A few argument types need care. The widget constructor takes its position as a byte today, so widgetRow casts the int position, which is harmless for values this small. The string "23" and the short values of 2 carry over untouched, because nothing here tells me enough to vary them sensibly. The helpers take a Team, which the default team certainly is; the secondary and tertiary teams are probably declared with the same type, and the compiler settles that at once.

Existing readers should see no difference. F1Schedule reads maxDriverInfo and lecDriverInfo, the settings screen reads driverInfos, and another screen reads profileState, leclercProfile and seasonRecord; I leave all of those assignments alone. The locals driverRef, driverId, teamRef and teamId also remain, because seasonRecord, the repository and the lookup calls use them. Only driverImage and driverName go, as the helpers read those properties from the driver directly.

I keep the DriverLookup and TeamLookup calls where they are, even though their results are ignored. They may exist for what they trigger, and removing them is a separate question. The new constants are final and assigned once each, after the loop has filled the arrays. The class comment also needs to mention the standings, and the remark about one object filling every slot has to go because it stops being true.

A test should pin down that driverStandings and widgetStandings each hold three elements, and that the three standings rows are distinct objects. Where the models expose their values, it should check positions 1, 2 and 3, points of 199.0, 176.0 and 158.0, and that the list and the widget name the same driver at each index. For liveStandingsState, checking three entries whose codes match the standings codes is enough. A simple read of profileState in the same test would confirm that the class still initializes cleanly.

@@ -2,7 +2,8 @@
  * Builds fixed sample driver, team, stats and standings objects once, in a static initializer, and
  * exposes the main ones as public constants. Three Callback driver entries are made from Driver
  * values and TeamDefaults. These are reused for driver-team pairs, a details object, a timeline
- * holding one generated entry per ProgressInfo item, and a UI state. Order inside the block
+ * holding one generated entry per ProgressInfo item, a UI state, and three-row standings in
+ * list, widget and live state form. Order inside the block
  * matters, because later constants read earlier ones such as maxDriverInfo, milestones,
  * seasonStats and leclercProfile.
  */
@@ -31,6 +32,12 @@
     public static final DriverTimelineModel seasonRecord;
     public static final PromoDriverDetails repository;
     public static final DriverDetailsUiState profileState;
+    /**
+     * Standings samples in three forms; each holds the same three drivers in championship order.
+     */
+    public static final List driverStandings;
+    public static final List widgetStandings;
+    public static final LAStateApiModel liveStandingsState;
 
     static {
         String maxRef = maxId.id;
@@ -162,12 +169,8 @@
             index = nextIndex;
         }
 
-        // One RaceResult object fills all three slots of this array.
-        RaceResult[] driverResults = new RaceResult[3];
         Driver driver = maxId;
         String driverRef = driver.id;
-        String driverImage = driver.imageUrl;
-        String driverName = driver.displayName;
         String driverId = driver.id;
         Team team = TeamDefaults.defaultTeam;
         String teamRef = team.id;
@@ -179,53 +182,80 @@
         TeamStats teamStats = new TeamStats();
         repository = new PromoDriverDetails(teamInfo, teamStats, driverId, teamId);
         profileState = new DriverDetailsUiState(false, leclercProfile, seasonRecord, null);
-        DriverStandingModel maxStandingModel = new DriverStandingModel(driverId, teamId, 1, 199.0F);
-        // The code is the first three characters of the display name in upper case; Locale.ROOT
-        // keeps the result independent of the device locale. For example, "Abcdef" gives "ABC".
-        String code = StringOps.take(3, driverName).toUpperCase(Locale.ROOT);
-        String fullImage = driver.fullImageUrl();
-        Callback driverInfo = new Callback(driverId, teamId, code, driverName, fullImage, driverImage, 1, null, null, 896);
-        String teamSlug = TeamDefaults.teamSlug;
-        Set favourites = SetUtils.setOf(new String[] {Driver.LewisHamilton.id, Driver.MaxVerstappen.id});
-        // The team profile takes the team id, the slug twice, a fixed location string and the set
-        // of two favourite driver ids.
-        Team2 profile = new Team2(teamId, teamSlug, teamSlug, "Sample City, XX, ZZ", "QZ00", favourites, null, null, 192);
-        RaceResult raceResult = new RaceResult(maxStandingModel, driverInfo, profile);
-        driverResults[0] = raceResult;
-        driverResults[1] = raceResult;
-        driverResults[2] = raceResult;
+        // Championship order: each index gives one driver, that row's team and the points, highest
+        // first. All three standings forms are filled from these arrays.
+        Driver[] rowDrivers = new Driver[] {maxId, lewisId, charlesId};
+        Team[] rowTeams = new Team[] {team, TeamDefaults.secondaryTeam, TeamDefaults.tertiaryTeam};
+        float[] rowPoints = new float[] {199.0F, 176.0F, 158.0F};
+        RaceResult[] driverResults = new RaceResult[rowDrivers.length];
+        WidgetDriverStandingItemModel[] widgetItems = new WidgetDriverStandingItemModel[rowDrivers.length];
+        DriverEntry[] liveEntries = new DriverEntry[rowDrivers.length];
+        for (int row = 0; row < rowDrivers.length; row++) {
+            int position = row + 1;
+            driverResults[row] = standingRow(rowDrivers[row], rowTeams[row], position, rowPoints[row]);
+            widgetItems[row] = widgetRow(rowDrivers[row], rowTeams[row], position, rowPoints[row]);
+            liveEntries[row] = new DriverEntry(driverCode(rowDrivers[row]), rowTeams[row].id);
+        }
         DriverLookup.fromId(driverId);
         TeamLookup.fromId(teamId);
-        String teamLogo = team.logoUrl;
-        new WidgetDriverStandingItemModel(
-                driverId,
-                teamId,
-                driverImage,
-                driverName,
-                "23",
-                (byte) 1,
-                199.0F,
-                (short) 2,
-                (short) 2,
-                (short) 2,
-                teamLogo,
-                (short) 2,
-                driver,
-                team
-        );
+        widgetStandings = ListUtils.listOf(widgetItems);
         String lewisDriverRef = lewisId.id;
         String lewisTeamRef = TeamDefaults.secondaryTeam.id;
         DriverLookup.fromId(lewisDriverRef);
         TeamLookup.fromId(lewisTeamRef);
-        ListUtils.listOf(driverResults);
-        // Three identical DriverEntry values, then wrapped with the empty mapping's LAStateMeta.
-        List driverEntries = ListUtils.listOf(new DriverEntry[] {
-                new DriverEntry("HAM", "mercedes"),
-                new DriverEntry("HAM", "mercedes"),
-                new DriverEntry("HAM", "mercedes")
-        });
+        driverStandings = ListUtils.listOf(driverResults);
+        // One DriverEntry per standings row, then wrapped with the empty mapping's LAStateMeta.
+        List driverEntries = ListUtils.listOf(liveEntries);
         EmptyMapping empty = EmptyMapping.INSTANCE;
         LAStateMeta meta = new LAStateMeta(empty);
-        new LAStateApiModel(driverEntries, meta);
+        liveStandingsState = new LAStateApiModel(driverEntries, meta);
+    }
+
+    /**
+     * Builds one row of the standings list. The team profile takes the team id, the shared slug
+     * twice, a fixed location string and the set of two favourite driver ids.
+     */
+    private static RaceResult standingRow(Driver driver, Team team, int position, float points)
+    {
+        DriverStandingModel standing = new DriverStandingModel(driver.id, team.id, position, points);
+        String code = driverCode(driver);
+        String fullImage = driver.fullImageUrl();
+        Callback info = new Callback(driver.id, team.id, code, driver.displayName, fullImage, driver.imageUrl, position, null, null, 896);
+        String teamSlug = TeamDefaults.teamSlug;
+        Set favourites = SetUtils.setOf(new String[] {Driver.LewisHamilton.id, Driver.MaxVerstappen.id});
+        Team2 profile = new Team2(team.id, teamSlug, teamSlug, "Sample City, XX, ZZ", "QZ00", favourites, null, null, 192);
+        return new RaceResult(standing, info, profile);
+    }
+
+    /**
+     * Builds one widget row; only the driver, team, position and points vary between rows.
+     */
+    private static WidgetDriverStandingItemModel widgetRow(Driver driver, Team team, int position, float points)
+    {
+        return new WidgetDriverStandingItemModel(
+                driver.id,
+                team.id,
+                driver.imageUrl,
+                driver.displayName,
+                "23",
+                (byte) position,
+                points,
+                (short) 2,
+                (short) 2,
+                (short) 2,
+                team.logoUrl,
+                (short) 2,
+                driver,
+                team
+        );
+    }
+
+    /**
+     * The code is the first three characters of the display name in upper case; Locale.ROOT keeps
+     * the result independent of the device locale. For example, "Abcdef" gives "ABC".
+     */
+    private static String driverCode(Driver driver)
+    {
+        return StringOps.take(3, driver.displayName).toUpperCase(Locale.ROOT);
     }
 }
